IconTextView spells out its per-side icon handling again for each of the four sides. Placing a downloaded bitmap, sizing and recording drawables, starting URL loads and centring the padding each repeat near-identical branches, and onMeasure writes the same flag and measure-mode tests twice. A change to how a side is treated has to be copied into every branch, and one missed copy leaves a single side behaving differently. State each per-side rule once, with public and protected members, padding results, load order and error messages staying exactly as they are today.

The view keeps track of its icons by side, and most methods that touch a side do so by listing all four. In updateDrawables a switch has four cases that differ only in the array slot. In setCompoundDrawables four null checks differ only in the drawable and the flag. setCompoundDrawablesByUrl has four emptiness checks that differ only in the URL and the flag. The two padding methods each have a three-way switch that restates which sides are occupied.

Nothing here gives a wrong result. The weakness is that one rule lives in several copies. If icons ever need different bounds, the setBounds call has to change four times, and a slip in one copy shows up only on screens that use that side. The array slots are the most fragile part: slot 1 is top and slot 2 is right, while the flags run left 1, right 2, top 4, bottom 8. The switch hides that mismatch in bare index numbers.

The missing piece is a single statement of which flag belongs to which slot. I want a small private table holding the flags in the order in which compound drawables are passed and returned: left, top, right, bottom. Both updateDrawables and setCompoundDrawables can walk it. The index then comes from the table, and the odd ordering is written down in one place with a comment.

That table has to be static. TextView's own constructor can call setCompoundDrawables while it reads drawables from XML, and at that moment the instance fields of this subclass are not yet initialised. An instance array would still be null and the loop would fail during inflation. A static final array is ready as soon as the class is initialised, so the early call behaves as it does now. The comment on the table says this, because someone could easily drop the modifier later.

For updateDrawables, take pos 2, the right side. Today the switch reaches the DRAWABLE_AT_RIGHT case and fills ds[2]. With the table the flags are 1, 4, 2, 8, so the match is at index 2 and the same slot is filled. For pos 3, the combined horizontal mask, today no case matches and the existing drawables are simply applied again. In the table no entry equals 3, so the loop changes nothing and the same call follows. I compare with equality rather than a bit test precisely to keep that.

For setCompoundDrawables, take a left and a bottom drawable with the other two null. Today the flags build up as 1, then 1 | 8, giving 9, and both drawables get bounds of iconW by iconH. The loop gives bounds to the same two and arrives at 9 as well. The sides are now visited left, top, right, bottom instead of left, right, top, bottom. That does not affect the outcome, since every non-null drawable receives the same rectangle and OR does not depend on order.

The URL method is different, because there the order does matter a little. Loads are started left, right, top, bottom, and although they may finish in any order, the order in which they are handed over is something I do not want to disturb. Looping over the table would start top before right. So I keep four explicit calls in the present order and move only the emptiness check into a small helper. loadIconAsync keeps receiving only non-empty URLs, as it does today.

In onMeasure the test for an icon on an axis appears twice per axis, and so does the test for an exact measure mode. I want each of the four facts named once and then combined. The refusal condition becomes icons on both axes with either dimension exact, and the two adjustment conditions become an icon on the axis with that same dimension exact. A tiny predicate that masks drawablePos covers the icon tests, and it accepts a single flag as well as a combined mask.

As an example, drawablePos 5 with an exact width and a non-exact height has 5 & 3 equal to 1 and 5 & 12 equal to 4, so both axes hold an icon and the width is exact. Today that reaches processError, and with the named conditions it still does. With drawablePos 1 and the same specs, the vertical test is false, the refusal is skipped, and only the horizontal adjustment is chosen, in both forms.

The padding switches reduce to one idea: a side with an icon gets the offset and a side without one gets zero. With a view width of 300, iconW 48, a gap of 8 and text 100 wide, a left icon gives a total of 156 and an offset of 72, so today the padding is 72 on the left and 0 on the right. The conditional form gives the same pair. With icons on both sides the total is 212, the offset is 44, and both sides get 44 either way. The gap is then 8 minus the offset, exactly as before.

The switches do nothing when no side on their axis is set, whereas the conditional form would write two zeros. That difference cannot arise from onMeasure, because each helper is called only when its axis has at least one icon. The helpers are private, so I accept the simpler form without adding another guard.

I considered folding both padding methods into one routine that takes an axis. I decide against it because the sums are not quite the same. The horizontal one adds 0.5 and casts, the vertical one does not. For a total of zero or more the cast drops the half again, but a strongly negative gap could make the total negative, and there the cast moves the result by one pixel. Merging would change one axis in that corner. Keeping two short methods also leaves the setPadding argument order easy to read.

The surface for other code stays as it is. HomeBottomView keeps an IconTextView field and finds it by id, which needs only the class itself. The public constants, the protected drawablePos and the signatures of updateDrawables and setCompoundDrawables are untouched, so a subclass that overrides or calls them should compile and behave as before. Everything new is private.

A test should pin the behaviour across all sides rather than the structure. It should pass each single drawable and a few combinations to setCompoundDrawables and check drawablePos and the bounds. It should call updateDrawables with each flag and with 3, checking that only the intended slot changes. For measuring, it should cover left, right, both, top, bottom and both vertical icons with exact specs and centre gravity on a view that already has a size, plus a mixed-axis case that reaches processError and leaves the padding alone. Inflating a view with an XML drawable is worth including too, since that exercises the early constructor call.

@@ -43,6 +43,15 @@
     public static final int DRAWABLE_AT_TOP_AND_BOTTOM = 12;
     public static final int DRAWABLE_AT_BOTTOM = 8;
 
+    /**
+     * The single-side flags in the order used by getCompoundDrawables and setCompoundDrawables.
+     * Must stay static: the TextView constructor can call setCompoundDrawables before the instance
+     * fields of this class are initialised.
+     */
+    private static final int[] DRAWABLE_SIDES = {
+            DRAWABLE_AT_LEFT, DRAWABLE_AT_TOP, DRAWABLE_AT_RIGHT, DRAWABLE_AT_BOTTOM
+    };
+
     protected int drawablePos;
     /**
      * Every compound drawable is forced to this size; the defaults come from a dimension resource
@@ -98,19 +107,10 @@
      */
     protected void updateDrawables(Bitmap bitmap, int pos) {
         Drawable[] ds = getCompoundDrawables();
-        switch (pos) {
-            case DRAWABLE_AT_LEFT:
-                ds[0] = new BitmapDrawable(getResources(), bitmap);
-                break;
-            case DRAWABLE_AT_RIGHT:
-                ds[2] = new BitmapDrawable(getResources(), bitmap);
-                break;
-            case DRAWABLE_AT_TOP:
-                ds[1] = new BitmapDrawable(getResources(), bitmap);
-                break;
-            case DRAWABLE_AT_BOTTOM:
-                ds[3] = new BitmapDrawable(getResources(), bitmap);
-                break;
+        for (int i = 0; i < DRAWABLE_SIDES.length; i++) {
+            if (DRAWABLE_SIDES[i] == pos) {
+                ds[i] = new BitmapDrawable(getResources(), bitmap);
+            }
         }
         setCompoundDrawables(ds[0], ds[1], ds[2], ds[3]);
     }
@@ -154,12 +154,13 @@
         if (drawablePos == DRAWABLE_IS_NOE || getGravity() != Gravity.CENTER) {
             return;
         }
-        // True when the parent fixes either dimension.
-        boolean isMatchRule = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY);
+        boolean hasHorizontalIcon = hasIconAt(DRAWABLE_AT_LEFT_AND_RIGHT);
+        boolean hasVerticalIcon = hasIconAt(DRAWABLE_AT_TOP_AND_BOTTOM);
+        // True when the parent fixes that dimension.
+        boolean isWidthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean isHeightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
         // 不支持非自适应布局时同时在水平和垂直方向都显示icon
-        if (((drawablePos & DRAWABLE_AT_LEFT_AND_RIGHT) != 0
-                && ((drawablePos & DRAWABLE_AT_TOP_AND_BOTTOM) != 0) && isMatchRule)) {
+        if (hasHorizontalIcon && hasVerticalIcon && (isWidthExact || isHeightExact)) {
             // Example: drawablePos 5 (left and top) with an exact width ends here, and no padding
             // is changed.
             processError("不支持非自适应布局时在水平和垂直方向上同时显示icon,"
@@ -167,10 +168,8 @@
             return;
         }
         // 根据测量模式决定调整水平方向还是垂直方向的padding
-        boolean adjustHorizontal = ((drawablePos & DRAWABLE_AT_LEFT_AND_RIGHT) != 0
-                && (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY));
-        boolean adjustVertical = ((drawablePos & DRAWABLE_AT_TOP_AND_BOTTOM) != 0
-                && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY));
+        boolean adjustHorizontal = hasHorizontalIcon && isWidthExact;
+        boolean adjustVertical = hasVerticalIcon && isHeightExact;
         if (!(adjustHorizontal || adjustVertical)) {
             return;
         }
@@ -187,47 +186,38 @@
         }
     }
 
+    /**
+     * True when at least one side in the mask holds an icon; takes a single-side flag or one of
+     * the combined values.
+     */
+    private boolean hasIconAt(int mask) {
+        return (drawablePos & mask) != 0;
+    }
+
     private void adjustHorizontalPadding() {
-        int layoutDrawPack = drawablePos & DRAWABLE_AT_LEFT_AND_RIGHT;
+        boolean atLeft = hasIconAt(DRAWABLE_AT_LEFT);
+        boolean atRight = hasIconAt(DRAWABLE_AT_RIGHT);
         // Icon plus gap plus text. Example: iconW 48, drawablePadding 8 and text 100 px wide with
         // a left icon only give 156; in a 300 px wide view, pDxET is then (300 - 156) / 2 = 72.
-        int totalWidth = (int) (0.5 + (layoutDrawPack == DRAWABLE_AT_LEFT_AND_RIGHT ? 2 : 1)
+        int totalWidth = (int) (0.5 + (atLeft && atRight ? 2 : 1)
                 * (iconW + drawablePadding) + textBounds.width());
         // Uses the width from the last layout, not the spec being measured.
         int pDxET = (getWidth() - totalWidth) / 2;
-        switch (layoutDrawPack) {
-            case DRAWABLE_AT_LEFT:
-                setPadding(pDxET, getPaddingTop(), 0, getPaddingBottom());
-                break;
-            case DRAWABLE_AT_RIGHT:
-                setPadding(0, getPaddingTop(), pDxET, getPaddingBottom());
-                break;
-            case DRAWABLE_AT_LEFT_AND_RIGHT:
-                setPadding(pDxET, getPaddingTop(), pDxET, getPaddingBottom());
-                break;
-        }
+        // Only a side that holds an icon gets the offset.
+        setPadding(atLeft ? pDxET : 0, getPaddingTop(), atRight ? pDxET : 0, getPaddingBottom());
         // The same offset is taken off the gap; with the numbers above it becomes 8 - 72 = -64.
         setCompoundDrawablePadding(drawablePadding - pDxET);
     }
 
     private void adjustVerticalPadding() {
-        int layoutDrawPack = drawablePos & DRAWABLE_AT_TOP_AND_BOTTOM;
+        boolean atTop = hasIconAt(DRAWABLE_AT_TOP);
+        boolean atBottom = hasIconAt(DRAWABLE_AT_BOTTOM);
         // No rounding term here. Example: iconH 48, gap 8 and text 30 px tall with a top icon only
         // give 86, so a 200 px tall view gets pDyET 57.
-        int totalHeight = (layoutDrawPack == DRAWABLE_AT_TOP_AND_BOTTOM ? 2 : 1)
+        int totalHeight = (atTop && atBottom ? 2 : 1)
                 * (iconH + drawablePadding) + textBounds.height();
         int pDyET = (getHeight() - totalHeight) / 2;
-        switch (layoutDrawPack) {
-            case DRAWABLE_AT_TOP:
-                setPadding(getPaddingLeft(), pDyET, getPaddingRight(), 0);
-                break;
-            case DRAWABLE_AT_BOTTOM:
-                setPadding(getPaddingLeft(), 0, getPaddingRight(), pDyET);
-                break;
-            case DRAWABLE_AT_TOP_AND_BOTTOM:
-                setPadding(getPaddingLeft(), pDyET, getPaddingRight(), pDyET);
-                break;
-        }
+        setPadding(getPaddingLeft(), atTop ? pDyET : 0, getPaddingRight(), atBottom ? pDyET : 0);
         setCompoundDrawablePadding(drawablePadding - pDyET);
     }
 
@@ -255,17 +245,15 @@
         }
         // Each non-empty URL loads on its own and may finish in any order; each changes only its
         // own side through updateDrawables.
-        if (!TextUtils.isEmpty(urlLeft)) {
-            loadIconAsync(urlLeft, DRAWABLE_AT_LEFT);
-        }
-        if (!TextUtils.isEmpty(urlRight)) {
-            loadIconAsync(urlRight, DRAWABLE_AT_RIGHT);
-        }
-        if (!TextUtils.isEmpty(urlTop)) {
-            loadIconAsync(urlTop, DRAWABLE_AT_TOP);
-        }
-        if (!TextUtils.isEmpty(urlBottom)) {
-            loadIconAsync(urlBottom, DRAWABLE_AT_BOTTOM);
+        loadIconIfGiven(urlLeft, DRAWABLE_AT_LEFT);
+        loadIconIfGiven(urlRight, DRAWABLE_AT_RIGHT);
+        loadIconIfGiven(urlTop, DRAWABLE_AT_TOP);
+        loadIconIfGiven(urlBottom, DRAWABLE_AT_BOTTOM);
+    }
+
+    private void loadIconIfGiven(String url, int pos) {
+        if (!TextUtils.isEmpty(url)) {
+            loadIconAsync(url, pos);
         }
     }
 
@@ -282,22 +270,13 @@
         // Rebuilt on every call, so drawablePos matches the drawables just passed; left and top
         // non-null, for example, give 1 | 4 = 5.
         drawablePos = DRAWABLE_IS_NOE;
-        if (left != null) {
-            // The intrinsic size is ignored; every icon is scaled to iconW by iconH.
-            left.setBounds(0, 0, iconW, iconH);
-            drawablePos |= DRAWABLE_AT_LEFT;
-        }
-        if (right != null) {
-            right.setBounds(0, 0, iconW, iconH);
-            drawablePos |= DRAWABLE_AT_RIGHT;
-        }
-        if (top != null) {
-            top.setBounds(0, 0, iconW, iconH);
-            drawablePos |= DRAWABLE_AT_TOP;
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, iconW, iconH);
-            drawablePos |= DRAWABLE_AT_BOTTOM;
+        Drawable[] ds = {left, top, right, bottom};
+        for (int i = 0; i < DRAWABLE_SIDES.length; i++) {
+            if (ds[i] != null) {
+                // The intrinsic size is ignored; every icon is scaled to iconW by iconH.
+                ds[i].setBounds(0, 0, iconW, iconH);
+                drawablePos |= DRAWABLE_SIDES[i];
+            }
         }
         super.setCompoundDrawables(left, top, right, bottom);
     }
